PhotoPopup's two constructors each repeat the same setup: full-screen mode, looking up the three rows, and wiring each tap to run the callback and then close the sheet. Any change to the row wiring must be made twice. The setup should live in one place, with no change in behaviour for either callback type.

Both the CallBack2 constructor and the CallBack constructor make the same calls. Each turns on full-screen mode, sets the outside-dismiss flag, finds `tv_photo`, `tv_camera` and `tv_cancel`, and gives the photo and camera rows a listener that runs a callback method and then calls `dismiss()`. Only three things differ. The outside-dismiss flag is false for CallBack2 and true for CallBack. The cancel row calls `toCancel()` in one constructor and does nothing extra in the other. The CallBack constructor also hides the camera row when `camer` is set. The "callback first, then dismiss" order is therefore written twice, and the two copies can drift apart.

I plan to add one private helper that takes the outside-dismiss flag and three `Runnable`s: photo, camera and cancel. It does the common setup and wraps each `Runnable` as "run, then dismiss". CallBack2 passes its three methods. CallBack passes an empty action for cancel, which keeps today's dismiss-only cancel. The `camer` branch stays in the CallBack constructor after the helper call, so `mTvCamera` and `mTvPhoto` are already assigned when it runs. I am not merging the two interfaces or making one constructor delegate to the other, because that would change the public types that EditPhotoActivity and UpdateReportStatusActivty depend on.

I use lambdas such as `() -> callBack.toPhoto()` rather than method references. A method reference on a null `callBack` would throw during construction, but today a null callback only fails when a row is tapped. Lambdas keep that timing. The comment about callback order moves to the helper, and the cancel-only-dismisses comment stays with the CallBack constructor, so both remain accurate.

For example, with CallBack2, tapping cancel runs `toCancel()` and then `dismiss()` before and after the change, and a tap outside still does not close the sheet because the flag passed is false. With CallBack and `camer` true, the camera row is still GONE, the photo row gets `shape_white_radius`, cancel only dismisses, and an outside tap still closes the sheet. A test should check that each row calls the right callback method before dismissing, for both constructors.

@@ -45,16 +45,7 @@
 
     public PhotoPopup(final Activity context, final CallBack2 callBack) {
         super(context);
-        setPopupWindowFullScreen(true);
-        setOutSideDismiss(false);
-        mTvPhoto = (TextView) findViewById(R.id.tv_photo);
-        // Each handler runs the callback first and dismisses afterwards, so the callback runs
-        // while the popup is still showing.
-        mTvPhoto.setOnClickListener(v -> {callBack.toPhoto();dismiss();});
-        mTvCamera = (TextView) findViewById(R.id.tv_camera);
-        mTvCamera.setOnClickListener(v -> {callBack.toCamera();dismiss();});
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(v -> {callBack.toCancel();dismiss();});
+        bindRows(false, () -> callBack.toPhoto(), () -> callBack.toCamera(), () -> callBack.toCancel());
     }
 
     /**
@@ -63,15 +54,8 @@
      */
     public PhotoPopup(final Activity context, boolean camer, final CallBack callBack) {
         super(context);
-        setPopupWindowFullScreen(true);
-        setOutSideDismiss(true);
-        mTvPhoto = (TextView) findViewById(R.id.tv_photo);
-        mTvPhoto.setOnClickListener(v -> {callBack.toPhoto();dismiss();});
-        mTvCamera = (TextView) findViewById(R.id.tv_camera);
-        mTvCamera.setOnClickListener(v -> {callBack.toCamera();dismiss();});
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         // Cancel here only dismisses, because CallBack has no method to report it.
-        mTvCancel.setOnClickListener(v -> {dismiss();});
+        bindRows(true, () -> callBack.toPhoto(), () -> callBack.toCamera(), () -> {});
 
         if (camer){
             mTvCamera.setVisibility(View.GONE);
@@ -90,6 +74,19 @@
         void toCancel();
     }
 
+    private void bindRows(boolean outSideDismiss, final Runnable onPhoto, final Runnable onCamera, final Runnable onCancel) {
+        setPopupWindowFullScreen(true);
+        setOutSideDismiss(outSideDismiss);
+        mTvPhoto = (TextView) findViewById(R.id.tv_photo);
+        // Each handler runs the callback first and dismisses afterwards, so the callback runs
+        // while the popup is still showing.
+        mTvPhoto.setOnClickListener(v -> {onPhoto.run();dismiss();});
+        mTvCamera = (TextView) findViewById(R.id.tv_camera);
+        mTvCamera.setOnClickListener(v -> {onCamera.run();dismiss();});
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(v -> {onCancel.run();dismiss();});
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_photo);
